The merchant discount list always shows each discount's content text in full. In compact places, such as the discount block inside a merchant row, one long promotion text can stretch its row and push the other discounts down. We need an opt-in way to cut each discount text to a chosen number of lines, ending with an ellipsis, and to let the user tap a cut row to read the whole text and tap again to collapse it. Screens that don't opt in must look and behave exactly as they do now, including how taps on the rows are handled.

Today `bindDataViewHolder` sets the divider visibility, picks the icon from `adaptType`, and then calls `setText(data.getContent())` on `newUserDiscountIv`. Nothing limits how many lines that text takes. Whatever the item layout says about `maxLines` and `ellipsize` is the only constraint. The adapter is also built inside the merchant list with `new MerchantDiscountListAdapter(context, isNewUser)`, so it sits in a small nested area where a tall row hurts more than on a full screen. That is the gap: the adapter has no way to keep its rows compact.

I want this to be an adapter option, not a layout change. Setting `maxLines` in the item XML would truncate the text everywhere and give no way to reveal it. An adapter option leaves the default alone and lets the merchant screen opt in. I add an `int contentMaxLines` that defaults to 0, meaning "keep the layout's own limit", and a public setter that takes a positive value. The setter returns early when the value does not change. Otherwise it clears any expanded state and calls `notifyDataSetChanged()`, which `BaseLoadMoreAdapter` probably inherits from `RecyclerView.Adapter`, so the rows already on screen rebind with the new limit.

Holders are recycled, so the truncation state has to be set or undone on every bind, in the same way the divider code sets visibility in both branches. I move this into a `bindContentLimit(data)` method on `DiscountHolder`. It is an inner, non-static class, so it can read `contentMaxLines` and the expanded set directly. When a limit is active and the item is not expanded, it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. When the item is expanded, or the limit is turned off, it restores what the layout had.

To restore the layout's values, the holder records `getMaxLines()` and `getEllipsize()` in its constructor, right after `ButterKnife.bind`. `getMaxLines()` needs API 16, which is probably below this app's minimum. It returns -1 when the layout limits height in pixels rather than lines, so I fall back to `Integer.MAX_VALUE` in that case and never pass -1 to `setMaxLines`. A `limitApplied` flag makes the restore run only when this holder actually changed the text view. In the default mode the adapter never touches `maxLines` or `ellipsize`, and rows render exactly as they do now.

Expanded state must survive recycling, so it lives in the adapter, not the holder. I use `Collections.newSetFromMap(new IdentityHashMap<PriedsBean, Boolean>())`. It keys items by identity, so I don't depend on whether `PriedsBean` overrides `equals`. Identity also means a refreshed list with new bean instances starts collapsed, which is the right default. I ruled out a position-keyed `SparseBooleanArray`. Positions shift when the load-more base appends or replaces data, and I don't want to reach into that class's data-setting methods.

Taps are the delicate part. Giving every row an `OnClickListener` would make `itemView` clickable. It would then consume taps that today probably fall through to the surrounding merchant row. So the holder attaches itself as the listener only while a limit is active, and it tracks this in a `listening` flag. When the limit is switched back off, it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. A holder that never had a limit is never touched, so a layout that makes the row clickable itself keeps that. In `onClick` I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, when no item is bound, or when the limit has been turned off in the meantime. Otherwise I toggle the bound bean in the set and call `notifyItemChanged(position)`, so only that row rebinds.

Example: a discount whose content wraps to four lines. Under the current lines it always shows four lines. After the setter is called with 2, it shows two lines ending in an ellipsis. A tap shows all four, and a second tap collapses it to two again. With no setter call, the same item shows four lines and the row stays non-clickable, as today. If the setter is later called with 0, every row goes back to the layout's limit and ellipsize, and rows that had listeners become non-clickable again.

None of the existing binding changes. The divider check against `getData().size()-1`, the icon choice by `adaptType`, and the `setText` call stay as they are. The new call comes right after `setText`. The constructor signature is unchanged, so the merchant list caller compiles and gets the same adapter behaviour unless it opts in. The class header comment gains a sentence about the optional truncation so it still describes the rows accurately.

A test should pin down four things. With the default setting, a bound holder's text view keeps its layout `maxLines` and `ellipsize`, and `itemView` is not clickable. With a limit of 2, the text view reports 2 lines and `TruncateAt.END`. A click toggles the item between limited and the layout default, and the expanded state follows the bean instance across a rebind into a different holder. Setting the limit back to 0 restores the defaults and clears clickability on holders that had been listening.

@@ -1,7 +1,8 @@
 /*
  * A load-more RecyclerView adapter that lists PriedsBean discounts. Each row shows the content
  * text, an icon chosen by adaptType, and a divider that is hidden on the last item. The
- * constructor stores newUserMode alongside the context.
+ * constructor stores newUserMode alongside the context. The content text can optionally be cut
+ * to a number of lines with an ellipsis; a cut row shows its full text when tapped.
  */
 package com.norsarel.fanbeiapp.module;
 
@@ -21,13 +22,35 @@
 import com.norsarel.fanbeiapp.R;
 import com.norsarel.fanbeiapp.repository.json.PriedsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MerchantDiscountListAdapter extends BaseLoadMoreAdapter<PriedsBean> {
 
     private boolean newUserMode;
+    // 0 or less keeps the line limit from the item layout; a positive value cuts the content text
+    private int contentMaxLines;
+    // discounts the user tapped open while a line limit is set, compared by identity
+    private final Set<PriedsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PriedsBean, Boolean>());
 
     public MerchantDiscountListAdapter(Context context,boolean newUserMode) {
         super(context);
         this.newUserMode = newUserMode;
+    }
+
+    /**
+     * Cuts each discount text to the given number of lines, ending it with an ellipsis, and lets a
+     * tap on a row show or hide its full text. A value of 0 or less keeps the layout's own limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,7 @@
             discountHolder.newUserIconIv.setImageResource(R.drawable.discount_red_icon);
         }
         discountHolder.newUserDiscountIv.setText(data.getContent());
+        discountHolder.bindContentLimit(data);
 
     }
 
@@ -68,7 +92,7 @@
         return 0;
     }
 
-    class DiscountHolder extends RecyclerView.ViewHolder {
+    class DiscountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.new_user_icon_iv)
         ImageView newUserIconIv;
         @BindView(R.id.tv_new_user_discount)
@@ -76,9 +100,61 @@
         @BindView(R.id.new_view)
         View newView;
 
+        private PriedsBean boundData;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private boolean limitApplied;
+        private boolean listening;
+
         public DiscountHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            int layoutMaxLines = newUserDiscountIv.getMaxLines();
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = newUserDiscountIv.getEllipsize();
+        }
+
+        void bindContentLimit(PriedsBean data) {
+            boundData = data;
+            if (contentMaxLines > 0) {
+                itemView.setOnClickListener(this);
+                listening = true;
+                if (expandedItems.contains(data)) {
+                    restoreContentLimit();
+                } else {
+                    newUserDiscountIv.setMaxLines(contentMaxLines);
+                    newUserDiscountIv.setEllipsize(TextUtils.TruncateAt.END);
+                    limitApplied = true;
+                }
+            } else {
+                restoreContentLimit();
+                if (listening) {
+                    // clearing the listener alone leaves the row clickable
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    listening = false;
+                }
+            }
+        }
+
+        private void restoreContentLimit() {
+            if (limitApplied) {
+                newUserDiscountIv.setMaxLines(defaultMaxLines);
+                newUserDiscountIv.setEllipsize(defaultEllipsize);
+                limitApplied = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (contentMaxLines <= 0 || boundData == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(boundData)) {
+                expandedItems.add(boundData);
+            }
+            notifyItemChanged(position);
         }
     }
 }
